The date dialog always starts on today, and its year wheel only runs from the current year through 2037. A screen that already holds a date, say one the user picked earlier and wants to correct by a day, cannot bring the dialog up on it, and a date from a past year cannot be chosen at all. Let a screen tell the dialog which year, month and day to stand on, including dates outside today's year range, with correct month lengths for any year reached. Screens that ask for nothing must keep today's starting date and year range.

The dialog takes its starting point from the calendar at the moment it is built. The first year on the wheel is the current year, the year wheel is put at position 0, and nothing lets the caller say otherwise. That suits a first choice, but not a correction. Someone who wants to move an earlier choice by one day has to find that date again from today.

The year range makes this worse than an inconvenience. The loop that fills the year wheel starts at the current year and stops below 2038. Built in 2025, the wheel holds 13 entries, 2025 through 2037. A date in June 2019 has no position on it, so merely moving the wheels on request would leave such dates out of reach. The feature has to include the range.

I want one public method, setSelectedDate, taking year, month and day as the user reads them, with month and day counted from 1. That matches how the month listener stores its value, as far as the selected fields go, and it matches what Save presumably formats. It moves three wheels and leaves hour, minute and second alone, because the callback is handed only the chosen year, month and day.

A further constructor taking a date would be the obvious alternative. I prefer a method because a screen may keep its dialog and show it again, and a constructor argument helps only once. AuthSendActivity and ContractInfoActivity both build the dialog with a context and a callback. That call keeps working untouched, and they still get today's date until they ask for another.

For the range, I widen rather than replace. The first year becomes the smaller of its present value and the requested year, and the last year becomes the larger. Years already offered never vanish, so a user who opens on 2019 can still scroll up to 2037. Rebuilding the year list happens only when the requested year falls outside, so the ordinary case leaves that list alone.

Widening needs the upper bound to be a value instead of a literal in the loop, hence a lastYear field that begins at 2037. The loop itself moves into a small updateYearList, which the constructor and the new method share. It clears the list, fills it from initialYear through lastYear inclusive and hands it to the wheel. With both bounds at their starting values it yields the same entries as now.

There is a trap in the year listener. It computes the year as initialYear plus position, but the name there resolves to a local variable in the constructor, not to the field. The two agree today because neither changes. Once the wheel starts at 2019, position 0 would still be read as 2025, and Save would deliver a year other than the one displayed. I remove the local, so the same expression reads the field each time the listener runs.

The February rule also stops being good enough. The present test counts every year divisible by 4 as leap, which is right for every year from 2025 through 2037. With the range open, 2100 can appear: the remainder is 0, so February gets 29 entries although that year has 28 days. The full Gregorian rule gives 28 for 2100 and 29 for 2000 and 2024, so no year the wheel offers by default changes its answer.

The order inside setSelectedDate matters. Changing a wheel's list or position may run its listener, and those listeners write the selected fields; whether the picker does so at once or after a scroll still has to be checked. I therefore move the year and month wheels first and assign the fields afterwards. An immediate callback during the move cannot leave a stale value behind, and a later one reports the very position I asked for.

The day comes last, because its list depends on the other two. After updateDayList has loaded the right length, I limit the requested day to the size of that list, set the wheel and store the same number in selectedDay. Asking for 30 February 2023 gives a list of 28 and so day 28 at position 27; the same request for 2024 gives day 29. Storing the limited value directly means Save does not depend on the day listener having run.

A month outside 1 through 12 is a caller's mistake, not a date that needs rounding. The most likely source is a zero-based calendar month, where January arrives as 0. Quietly turning that into 1 would hide the error, so I throw IllegalArgumentException, and likewise for a day below 1. This happens before any wheel moves, so a rejected call leaves the dialog as it was.

Take a dialog built in 2025 and a wanted date of 15 June 2019. At present the year wheel sits at position 0 showing 2025, and no scrolling reaches 2019. With the method, the first year becomes 2019, the wheel holds 19 entries, and year, month and day go to positions 0, 5 and 14. The selected fields hold 2019, 6 and 15. Turning the year wheel to position 6 then yields 2025, as the entry there says.

The other direction works the same way. For 1 March 2040, lastYear becomes 2040 and the wheel runs from 2025 to 2040, which is 16 entries with the requested year at position 15. Asking afterwards for a date in 2030 changes no bound and only moves the year wheel to position 5. The range grows during the life of one dialog and never shrinks, which seems acceptable for a list this short.

Tests should pin the untouched dialog first: the first entry is the current year, the last is 2037, and the position is 0. Then they should set a past date and check the fields, turn the year wheel afterwards and check that the selected year matches the displayed text, which is where the old local would have failed. February deserves 2023, 2024, 2000 and 2100, each with day 30 requested. Month 0, month 13 and day 0 should throw and leave the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Dialog of wheel pickers for choosing a date, starting on the current date and time, that hands
  * the chosen year, month and day to a DateTime callback as a string from DateUtility.formatDate.
+ * setSelectedDate moves the year, month and day wheels to another date, widening the year range
+ * when that date lies outside it.
  * Each wheel's change listener writes its value into a selected field. Year and month changes also
  * call updateDayList, which swaps the day wheel's list to the right month length and pulls the day
  * back when it is past the end. Save formats and delivers the date, then dismisses; Cancel, back
@@ -64,9 +66,14 @@
 
     public Calendar calendar;
     /**
-     * Year at position 0 of the year wheel, so position p means initialYear + p.
+     * Year at position 0 of the year wheel, so position p means initialYear + p. It is the current
+     * year until setSelectedDate is given an earlier one.
      */
     public int initialYear;
+    /**
+     * Last year on the year wheel, 2037 until setSelectedDate is given a later one.
+     */
+    public int lastYear = 2037;
     /**
      * Which day list is loaded: "large" is 31 days, "mid" 30 and "small" February; updateDayList
      * skips rebuilding when the month's class already matches.
@@ -91,7 +98,6 @@
         getWindow().setGravity(Gravity.CENTER);
 
         calendar = Calendar.getInstance();
-        int initialYear = calendar.get(Calendar.YEAR);
         int initialMonth = calendar.get(Calendar.MONTH);
         int initialDay = calendar.get(Calendar.DATE);
         int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -116,14 +122,9 @@
         dayListType = "large";
 
         yearList = new ArrayList<>();
-        // Years run from the current year through 2037, and with the current year at position 0
-        // the wheel cannot go earlier.
-        for (int i = initialYear; i < 2038; i++) {
-            DataShowBean dataShowBean = new DataShowBean();
-            dataShowBean.setShowText(i + "");
-            yearList.add(dataShowBean);
-        }
-        wpYearShow.setDataList(yearList);
+        // Years run from the current year through lastYear, with the current year at position 0;
+        // only setSelectedDate makes the wheel reach further.
+        updateYearList();
         wpYearShow.setCurrentPosition(0);
 
         monthList = new ArrayList<>();
@@ -180,8 +181,8 @@
         wpYearShow.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(Object data, int position) {
-                // initialYear here is the constructor local, which holds the same value as the
-                // field.
+                // initialYear is the field, read on every call because setSelectedDate can move
+                // the first year of the wheel.
                 selectedYear = initialYear + position;
                 updateDayList();
             }
@@ -284,8 +285,8 @@
                     dataShowBean.setShowText(i + "");
                     dayList.add(dataShowBean);
                 }
-                // Any year divisible by 4 counts as leap here, giving 29 entries; others get 28.
-                if (selectedYear % 4 == 0) {
+                // A leap year gives 29 entries; others get 28.
+                if (isLeapYear(selectedYear)) {
                     DataShowBean dataShowBean = new DataShowBean();
                     dataShowBean.setShowText("29");
                     dayList.add(dataShowBean);
@@ -303,6 +304,62 @@
     }
 
     /**
+     * Moves the year, month and day wheels to the given date, with month and day 1-based, so that
+     * Save delivers it unless the user turns a wheel. A year outside the wheel's range widens the
+     * range to reach it, and the years already offered stay. A day past the end of the month
+     * becomes its last day; for example, 30 February 2023 gives day 28. The hour, minute and
+     * second wheels are left alone.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1) {
+            throw new IllegalArgumentException("day must be 1 or more: " + day);
+        }
+
+        if (year < initialYear || year > lastYear) {
+            initialYear = Math.min(initialYear, year);
+            lastYear = Math.max(lastYear, year);
+            updateYearList();
+        }
+        wpYearShow.setCurrentPosition(year - initialYear);
+        wpMonthShow.setCurrentPosition(month - 1);
+
+        // Moving the wheels may run their listeners, which write these fields, so the wanted
+        // values are stored only afterwards.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        updateDayList();
+
+        // dayList now has the length of the wanted month, so it limits the day.
+        int shownDay = Math.min(day, dayList.size());
+        wpDayShow.setCurrentPosition(shownDay - 1);
+        selectedDay = shownDay;
+    }
+
+    /**
+     * Refills the year wheel with initialYear through lastYear; the caller sets the position.
+     */
+    private void updateYearList() {
+        yearList.clear();
+        for (int i = initialYear; i <= lastYear; i++) {
+            DataShowBean dataShowBean = new DataShowBean();
+            dataShowBean.setShowText(i + "");
+            yearList.add(dataShowBean);
+        }
+        wpYearShow.setDataList(yearList);
+    }
+
+    /**
+     * Gregorian rule: 2000 and 2024 are leap years, 2100 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Receives the formatted date; only the Save button calls it.
      */
     public interface DateTime {
